The effect strip forgets which effect was chosen whenever its views are rebuilt, for example after a screen rotation. Selection exists only as a flag on each row, so the rebuilt rows all come back unselected and the strip returns to its start. The only way to get the selection back is for the host to remember the exact Effect object and select it again. The strip should keep its own selected position across a save and restore of view state, and show the restored row centered. If the rebuilt list no longer has the same number of effects, the old position should be ignored.

Today the strip keeps no selection state of its own. getSelectedEffect and getSelectedEffectIndex both walk mContainer and ask each EffectView whether its flag is set. The flag therefore lives and dies with the row views. When the activity is recreated, new rows are inflated by addEffects and every flag starts cleared. The HorizontalScrollView base class may restore a raw scroll offset, but that offset says nothing about which row was chosen.

A host can get the selection back itself. EffectsFragment calls setSelectedEffect(mSelectedEffect) after addEffects. But that overload compares by reference (effect == row.getEffect()). If the effect list is rebuilt after recreation, the old instance matches no row and every flag is cleared. The strip is the natural owner of "which row is selected", so it should save and restore that itself through the normal view-state hooks.

I save the selected position, not the Effect. A position survives the list being rebuilt with new objects. Equality on Effect is not something this class controls, and it would be a stock change outside its job. A bare index is risky, though, if the list changed shape between save and restore, because it could land on an unrelated effect. So I save the row count next to it. On restore, the index is applied only when the new container holds exactly that many rows and the index is below that count. With five rows and index 2 saved, a rebuilt strip of five rows gets row 2 selected. A rebuilt strip of four rows gets nothing, and selection stays as the host leaves it.

Timing is the awkward part. onRestoreInstanceState can run before or after addEffects, depending on when the host builds the rows. In the fragment's flow addEffects probably runs while the view is created, and state restore comes later. Other hosts may differ. I keep the restored values as pending fields, mPendingSelectedIndex and mPendingEffectCount.

If the container already has rows when state arrives, I apply the pending selection at once. Otherwise the next addEffects applies it after adding its rows. Either way the pending values are cleared once they are tried, whether they matched or not. A much later addEffects with a different list is then never hit by a stale position. If addEffects ran with an empty array, the container exists but has no children, so the pending values stay for the next call.

Applying the selection sets flags by position: row x gets setEffectSelected(x == index). I do not route through setSelectedEffect(Effect), for two reasons. It would reselect by reference, which can mark more than one row if the same instance appears twice. And it would repeat a lookup I already have the answer to.

Centering needs care. The click path posts a Runnable that reads v.getLeft() and v.getRight(). During a restore the freshly added rows may not be laid out yet, so both would read 0. The computed scroll would then be negative, clamp to zero, and the strip would stay at its start.

Instead I set a flag, mCenterSelectedOnLayout, and call requestLayout. I override onLayout: after super.onLayout has laid out the children, and applied whatever scroll position the base class restored, I look up the selected row and scrollTo its center. I use an instant scrollTo here rather than smoothScrollTo, because a restore should not animate. The flag is cleared on first use, so ordinary layouts leave scrolling alone. Adding rows in addEffects also requests a layout, so the pass comes in both orders.

The center arithmetic now lives in one helper, centeredScrollX, used by both the posted click Runnable and onLayout. For a row with left 300 and right 400 in a strip 360 wide, it gives (300 + 400) / 2 - 360 / 2, which is 350 - 180 = 170. That is the same value the old inline expression gives, so clicks scroll exactly as before.

Saving has one subtle case. If state is saved again while a restore is still pending, before any rows exist, getSelectedEffectIndex would report -1 and the position would be lost on the second round. So onSaveInstanceState writes the pending values when they are set, and the live index and child count otherwise. With a null container it writes a count of 0, and nothing can match on restore.

A saved index of -1 means nothing was selected. On restore it does nothing: applyPendingSelection returns early for a negative index, and any selection the host makes is left alone. I do not clear flags in that case. The state belongs in a small static SavedState subclass of BaseSavedState that writes the two ints after the super state, with the usual CREATOR. The super state keeps whatever the scroll view base class saves, so nothing it relies on changes.

Callers see one difference: after a restore with a matching row count, the strip selects and centers the saved position. If a host later calls setSelectedEffect explicitly, it still wins, because that simply rewrites the flags. The WolfifyModel and StoreFragment callers use update() and getContainer(), and the test reaches rows through getContainer().getChildAt. None of these are affected, since no rows are added, removed or reordered.

Android only saves view state for views with an id. The strip is bound through a view injector, so it probably has one, but that still has to be checked. The class header comment gets a sentence about restore, and the addEffects doc now says it applies a pending restored selection.

A test should pin down several cases. A five-row strip with index 2 selected, saved and restored into a new strip, then given five rows by addEffects, reports getSelectedEffectIndex() == 2. The same saved state given four rows reports -1. Restoring into a strip that already has its rows selects immediately, without waiting for addEffects. A second addEffects after the pending values are used does not reapply them. And centeredScrollX gives 170 for the example geometry above.

@@ -3,13 +3,18 @@
  * per effect into the scroll view's first child LinearLayout and gives every row the same internal
  * click handler. A click goes to the optional OnEffectClickListener, whose boolean result decides
  * whether the selection moves and the strip scrolls the row to its center. Selection lives in each
- * row's flag, and the selection getters scan the rows in order. update needs addEffects to have
+ * row's flag, and the selection getters scan the rows in order. The selected position and the
+ * row count are kept across a save and restore of view state. A restored position is applied only
+ * when the rebuilt strip has the same number of rows, and the restored row is centered after layout.
+ * update needs addEffects to have
  * run first, because that call sets the container.
  */
 package ly.appt.effectpicker;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
 
 	private OnEffectClickListener mOnEffectClickListener;
 
+	// Selection restored from saved state but not yet applied to rows, or -1 when none is pending.
+	private int mPendingSelectedIndex = -1;
+
+	private int mPendingEffectCount = -1;
+
+	private boolean mCenterSelectedOnLayout;
+
 	public EffectsHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -66,7 +78,9 @@
 	/**
 	 * The first call takes child 0 as the container, so the layout must hold a LinearLayout there.
 	 * Later calls clear the old rows before adding new ones. Rows are inflated without attaching,
-	 * so they get the container's layout params and are then added in array order.
+	 * so they get the container's layout params and are then added in array order. A selection
+	 * restored from saved state is applied once the rows exist, if the row count matches the saved
+	 * one.
 	 */
 	public void addEffects(Effect[] effects) {
 		this.mEffects = effects;
@@ -85,6 +99,7 @@
 			mContainer.addView(row);
 
 		}
+		applyPendingSelection();
 	}
 	
 	/**
@@ -139,10 +154,7 @@
 		//
 		new Handler().post(new Runnable() {
 			public void run() {
-				int vLeft = v.getLeft();
-				int vRight = v.getRight();
-				int sWidth = EffectsHorizontalScrollView.this.getWidth();
-				EffectsHorizontalScrollView.this.smoothScrollTo(((vLeft + vRight) / 2) - (sWidth / 2), 0);
+				EffectsHorizontalScrollView.this.smoothScrollTo(centeredScrollX(v), 0);
 			}
 		});		
 	}
@@ -158,6 +170,118 @@
 
 	}
 
+
+	private int centeredScrollX(View v) {
+		return ((v.getLeft() + v.getRight()) / 2) - (getWidth() / 2);
+	}
+
+	/**
+	 * Selects the pending restored row by position and asks for it to be centered after the next
+	 * layout. The pending values are dropped whether or not they match the current rows.
+	 */
+	private void applyPendingSelection() {
+		if (mPendingSelectedIndex < 0 || mContainer == null) {
+			return;
+		}
+		final int index = mPendingSelectedIndex;
+		final int count = mPendingEffectCount;
+		mPendingSelectedIndex = -1;
+		mPendingEffectCount = -1;
+
+		if (count != mContainer.getChildCount() || index >= count) {
+			return;
+		}
+		for (int x = 0; x < mContainer.getChildCount(); x++) {
+			final EffectView row = (EffectView) mContainer.getChildAt(x);
+			if (row != null) {
+				row.setEffectSelected(x == index);
+			}
+		}
+		mCenterSelectedOnLayout = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCenterSelectedOnLayout) {
+			mCenterSelectedOnLayout = false;
+			final int index = getSelectedEffectIndex();
+			if (index >= 0) {
+				final View row = mContainer.getChildAt(index);
+				scrollTo(centeredScrollX(row), 0);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState ss = new SavedState(superState);
+		if (mPendingSelectedIndex >= 0) {
+			ss.selectedIndex = mPendingSelectedIndex;
+			ss.effectCount = mPendingEffectCount;
+		} else {
+			ss.selectedIndex = getSelectedEffectIndex();
+			ss.effectCount = mContainer != null ? mContainer.getChildCount() : 0;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mPendingSelectedIndex = ss.selectedIndex;
+		mPendingEffectCount = ss.effectCount;
+		if (mContainer != null && mContainer.getChildCount() > 0) {
+			applyPendingSelection();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		int selectedIndex = -1;
+
+		int effectCount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			effectCount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(effectCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+
+		};
+
+	}
 
 	private final OnClickListener mOnClickListener = new OnClickListener() {
 
